The portfolio edit screen has no idea whether the user actually changed anything. Tapping the back arrow or the system back key after typing a new name or description silently throws the edits away. Tapping complete with nothing changed still sends a save request to the server. After a successful save the screen closes without handing the new name and description back to the screen that opened it.

The screen should warn before discarding unsaved edits and skip the request when nothing was edited. After a successful save it should return the saved values to the caller.

Today the activity fills its two fields in initView from the "combName" and "description" intent extras and then forgets those values. From that point nothing remembers what the portfolio looked like when the screen opened. Every decision the screen makes afterwards is based only on the current text in nameText and thinkText. That is enough for the emptiness checks in onClick, but not for anything that needs to know whether the user edited something.

That gap produces three visible weaknesses. First, the back arrow in the header and the hardware back key both go straight through onBackPressed. The screen leaves and whatever the user typed is lost, with no warning. Second, the complete button checks only that neither field is empty, so reopening the screen and pressing complete without touching anything still calls editPortfolioDesc. That posts the same name and description back to the server for no reason and shows a loading dialog for a no-op. Third, when the server answers with success, the callback shows "修改成功" and calls onBackPressed. Nothing is given back to the previous screen, which probably keeps showing the old name until it reloads on its own.

The root fix is to keep the prefilled values. In initView I read both extras into locals, normalise a missing extra to an empty string, store them as originalName and originalDesc, and then set the fields from those. The normalisation matters because getStringExtra returns null when the opener did not pass the extra. The field then shows empty text, and comparing its text against null would always count as a change. Setting the field from the normalised value displays the same thing as before, since an empty string and null both leave the field blank. The existing comment about the id extra is still true, and I extend it to say why the values are kept.

With the originals stored, a small hasUnsavedChanges method compares the current text of each field against its original exactly, without trimming. That matches how the rest of the click handler treats text. The comment there already says text is compared as typed, and I want the "changed" notion to follow the same rule. Otherwise a screen could refuse to save a name that differs only in spaces while still warning about it on back.

For leaving the screen, I override onBackPressed in this activity rather than putting the check in the header click case alone. The header case already calls onBackPressed, so one override covers both the arrow and the hardware key. Without changes it calls super.onBackPressed(), so BaseActivity's handling stays exactly as it is today. With changes it shows an AlertDialog asking whether to give up the edit. The positive button calls CreateThirdActivity.super.onBackPressed() from inside the anonymous listener; the negative button does nothing, so the user simply keeps editing. AlertDialog and DialogInterface come from the platform and need imports. The header case comment changes to say a confirmation may come first, because "后退" alone would now understate what happens.

For the complete button, I add one more branch after the two emptiness checks. If hasUnsavedChanges is false, it shows "组合资料未修改" and does not call editPortfolioDesc. Placing it after the emptiness checks keeps the existing order of messages. An empty name still reports "请输入组合名称" first and an empty description still reports "请输入组合思路", even when the originals were empty too. That keeps the input checks that the existing test exercises behaving as before. With no extras at all, the originals are empty strings, so any non-empty input counts as a change and goes to the server as it does today.

The success path is where I have to be careful. It currently calls onBackPressed(). After my override, that would run the unsaved-changes check, and the fields differ from the originals by definition after a real edit. The user would get asked whether to discard changes that were just saved. So the success branch calls super.onBackPressed() directly, which is the BaseActivity behaviour the screen had before. The success path is not routed through the confirmation at all. I considered instead copying the submitted values into the originals and calling onBackPressed. That would still prompt if the user kept typing while the request was in flight, which is more surprising than useful right after "修改成功".

To return the saved values, the success branch first calls a deliverResult helper. It builds an Intent carrying "id", "combName" and "description" and calls setResult with RESULT_OK. I reuse the same extra keys the screen already receives, so an opener can read them the same way it writes them. The values come from what was actually sent, not from the fields at the moment the answer arrives. For that, editPortfolioDesc records submittedName and submittedDesc from the fields before building the request. The child.put calls then use those two variables, so the request body is built from exactly the same strings that are later returned. The JSON envelope, the URL and tag 1299 do not change, so nothing the server relies on moves.

As for the caller, CombDetailActivity builds an Intent targeting this activity. Whether it starts it for a result still has to be checked. If it uses a plain startActivity, the result is simply ignored and nothing changes there. If it uses startActivityForResult, it can now refresh its header without another round trip. Either way its current launch code keeps compiling and working.

Take an example where the opener passes combName "成长" and description "长期持有". Under the present lines, pressing complete without editing sends a request with portfolioName "成长" and portfolioDesc "长期持有". Under the new lines, both fields equal the originals, so the toast "组合资料未修改" appears and no request is made. If the user changes the name to "成长2" and presses the back arrow, the present code leaves at once and the edit is gone. The new code shows the confirmation dialog, and only "放弃" leaves.

Continuing that example, pressing complete with "成长2" sends portfolioName "成长2" and portfolioDesc "长期持有", the same body as today. On a success answer the toast "修改成功" still shows. The activity sets a result whose "combName" is "成长2" and whose "description" is "长期持有", along with the incoming id, and then leaves. On a failure answer, the server message is shown as before and the screen stays. The fields still differ from the originals, so a later back press asks for confirmation, which is what we want because the edit was not saved.

There are a few edge cases. Input consisting only of spaces still passes the emptiness checks, as the existing comment says, and counts as a change if it differs from the original. A description changed while the name is untouched counts as a change, because the comparison is an OR over both fields. If the loading dialog is on screen, the back key probably goes to that dialog first, so my override is not reached mid-request. Recreating the activity re-runs initView against the same intent, so the originals survive a rotation without extra saved state.

A test should pin down several things. Complete with unchanged prefilled values shows "组合资料未修改" and issues no request. Back with an edited field shows a dialog instead of finishing, and back with untouched fields finishes directly. A success callback for tag 1299 finishes the screen with RESULT_OK and extras carrying the submitted name and description. It should also confirm that the empty-name and empty-description toasts still come first and in the same order.

@@ -6,6 +6,9 @@
  */
 package com.elsavel.alreadyknow.ui.main.comb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,13 @@
 	@ViewInject(R.id.editText_comb_thinking)
 	private TextView thinkText;
 	
+	/*进入页面时的组合名称和思路，用于判断是否有未保存的修改*/
+	private String originalName = "";
+	private String originalDesc = "";
+	/*本次提交给服务器的组合名称和思路*/
+	private String submittedName;
+	private String submittedDesc;
+	
 	@Override
 	public void setView() {
 		setContentView(R.layout.activity_create_third);
@@ -48,9 +58,14 @@
 		rightText.setVisibility(View.VISIBLE);
 		rightText.setText(getResources().getString(R.string.complete));
 		// Only combName and description prefill the fields; the id extra is read when the request
-		// is built.
-		nameText.setText(getIntent().getStringExtra("combName"));
-		thinkText.setText(getIntent().getStringExtra("description"));
+		// is built. The prefilled values are kept so that leaving the screen can tell whether
+		// anything was edited; a missing extra counts as an empty field.
+		String combName = getIntent().getStringExtra("combName");
+		String description = getIntent().getStringExtra("description");
+		originalName = combName == null ? "" : combName;
+		originalDesc = description == null ? "" : description;
+		nameText.setText(originalName);
+		thinkText.setText(originalDesc);
 	}
 
 	@Override
@@ -66,6 +81,9 @@
 	{
 		//弹框
 		showLoadingDialog();
+		//记录本次提交的内容，成功后返回给上一页
+		submittedName = nameText.getText().toString();
+		submittedDesc = thinkText.getText().toString();
 		//构建请求参数
 		String params = "";
 		// Same envelope as the other portfolio requests: fields under "params", the token, and
@@ -74,8 +92,8 @@
 		JSONObject child = new JSONObject();
 		try {
 			child.put("id", getIntent().getStringExtra("id"));
-			child.put("portfolioName", nameText.getText().toString());
-			child.put("portfolioDesc", thinkText.getText().toString());
+			child.put("portfolioName", submittedName);
+			child.put("portfolioDesc", submittedDesc);
 			parent.put("params", child);
 			parent.put("deviceId", "");
 			parent.put("mobileNum", "");
@@ -103,7 +121,9 @@
 			case 1299:
 				if(json.getBoolean("success")){
 					showToast("修改成功");
-					onBackPressed();
+					// 保存成功后带回新的名称和思路，直接返回，不再弹出放弃修改的确认框
+					deliverResult();
+					super.onBackPressed();
 				}else showToast(json.getString("message"));
 				break;
 			}
@@ -114,10 +134,53 @@
 	}
 	
 	
+	/*
+	 * 当前输入与进入页面时的内容是否不同（按输入原文比较，不去除空格）
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !nameText.getText().toString().equals(originalName)
+				|| !thinkText.getText().toString().equals(originalDesc);
+	}
+	
+	/*
+	 * 把保存成功的组合资料带回上一页
+	 */
+	private void deliverResult()
+	{
+		Intent data = new Intent();
+		data.putExtra("id", getIntent().getStringExtra("id"));
+		data.putExtra("combName", submittedName);
+		data.putExtra("description", submittedDesc);
+		setResult(RESULT_OK, data);
+	}
+	
+	/*
+	 * 有未保存的修改时，离开前弹框确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("组合资料已修改，确定放弃本次编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CreateThirdActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.layout_head_left://后退
+		case R.id.layout_head_left://后退，有未保存的修改时先确认
 			onBackPressed();
 			break;
 		case R.id.textView_head_right://完成
@@ -127,6 +190,9 @@
 				showToast("请输入组合名称");
 			else if (thinkText.getText().toString().equals(""))
 				showToast("请输入组合思路");
+			else if (!hasUnsavedChanges())
+				// 名称和思路都没有改动，不必再请求服务器
+				showToast("组合资料未修改");
 			else {
 				// 编辑组合思路
 				editPortfolioDesc();
